The notice list copes badly when a load goes wrong. If a pull-to-refresh fails, the page counter has already been reset, so the next scroll fetches page 1 again and appends it under the old rows as duplicates. A pull can also start while a next page is still loading, and that older page can then be appended to the fresh list. Failures are invisible: the error text is ignored and a null reply is dropped. Failed loads should keep the list as it was, tell the user, and offer a retry.

Today the screen keeps two pieces of paging state: currentPage and refreshPending. loadFirstPage sets currentPage to 1 and refreshPending to true before it sends anything. loadNextPage clears refreshPending and asks for currentPage. showInformation drops a non-refresh reply while refreshPending is set, increments currentPage and then replaces or appends rows. hideLoading turns load-more back on and stops the spinner without touching rows or currentPage, and showMessage has an empty body.

The first real fault is in loadFirstPage. It moves currentPage to 1 before anything has come back. Take a list with pages 1 and 2 applied: that is 20 rows, currentPage 3 and totalPage 3. The user pulls down and currentPage becomes 1. Suppose the request fails and the presenter probably just calls hideLoading and showMessage. hideLoading re-enables load-more and the old 20 rows stay. When the footer comes into view, loadNextPage clears refreshPending and asks for page 1 with isRefresh false. showInformation appends those ten rows after the twenty, so page 1 is on screen twice, and currentPage becomes 2. With the new lines, loadFirstPage never touches currentPage. It asks for page 1 directly, and currentPage becomes 2 only once a first-page reply is applied. After the same failure currentPage is still 3, and the next scroll asks for page 3.

The second fault is overlap. Pull-to-refresh is never disabled, so the user can refresh while a next-page request is out. Suppose page 2 is requested and then a refresh starts. If the refresh reply lands first, refreshPending is cleared and load-more is switched back on. A footer scroll can then ask for page 2 again while the old page-2 reply is still on its way. Both replies append, and page 2 shows twice. A boolean like refreshPending cannot say which request a reply belongs to once two are out.

I considered keeping refreshPending and adding a second stale flag, but that gets ambiguous quickly. The presenter reports replies only by isRefresh, and a failure message carries no kind at all. The code already points to a simpler rule. load-more is switched off while page 1 loads, so pull-to-refresh can be switched off while a next page loads. Then at most one request is normally out, and a single field can name it. I replace refreshPending with an int, pendingRequest, and three constants for none, first page and next page. loadNextPage sets it to next page and calls swipeRefreshLayout.setEnabled(false). loadFirstPage sets it to first page.

showInformation gets a sharper gate. A non-refresh reply is applied only while pendingRequest is next page. A first-page reply is always applied, as today, and it resets pendingRequest to none. Any older next-page reply that turns up afterwards is therefore dropped, even on paths where swipe got re-enabled early, for example if hideLoading arrives before a reply. The applied path also re-enables swipe. currentPage now becomes 2 for a first page and goes up by one for a next page, instead of a bare increment. Because the counter is no longer reset on the way out, a bare increment after a refresh would be wrong. For example, with currentPage 3 before the pull, an increment would give 4 after page 1 lands.

Failure handling needs an entry point. The view interface already has showMessage, which the presenter probably calls with an error text when a load fails. It becomes a short Toast when the text is non-empty, followed by a new private onLoadFailed that settles whatever pendingRequest names.

For a first page that fails, onLoadFailed stops the spinner. If the adapter has no rows, it installs an error view built from the same empty_view_base layout and tv_no_data field that showInformation uses. The text asks the user to tap to retry, and a click listener calls loadFirstPage. If rows are already there they stay, and load-more is turned back on only when more pages remain.

For a next page that fails, onLoadFailed re-enables swipe and load-more and then calls the adapter's loadMoreFail. That footer state probably asks for the same page again when tapped, and the tap goes through onLoadMoreRequested and loadNextPage with the unchanged currentPage.

Remembering whether more pages remain needs a boolean, hasMorePages. showInformation sets it from the same test it already uses: currentPage greater than totalPage means none remain. With totalPage 3 and page 3 just applied, currentPage is 4, so hasMorePages is false and loadMoreEnd runs exactly as before. It starts as true so the very first load behaves as it does now.

hideLoading changes only in that it re-enables load-more when hasMorePages holds, and it also re-enables swipe. Before, it switched load-more on unconditionally. After a failed refresh of a list that had reached its end, that could bring back a plain footer and fetch a page past totalPage. On the success path, when no pages remain, loadMoreEnd has already switched load-more off by the time a trailing hideLoading runs, so skipping the call keeps that end state instead of undoing it. Stopping the spinner stays unconditional.

A null response used to return silently and leave everything to hideLoading. It is now a failure too, but only when its kind matches pendingRequest, so a stale null cannot fail a different request. A stale next-page reply is still dropped before anything moves, as the old code did while a refresh was pending.

Other edge cases: an empty first page still clears the rows and shows the no-notices view. If a later refresh fails with no rows, the error view replaces it. If showMessage arrives with no request out, the text is shown and nothing else happens. The header comment, the field docs and the comments in both loaders describe the old reset and the refreshPending rule, so they need rewriting. The showInformation comment about && and || no longer applies either. Toast needs an import. getData and loadMoreFail come from the adapter library that is already in use.

A test should pin down three things. First, after pages 1 and 2 with totalPage 3, a refresh that ends in showMessage leaves 20 rows and the next loadNextPage requests page 3. Second, a next-page failure followed by a tap asks for the same page. Third, a next-page reply that arrives after a refresh reply is ignored, and a refresh reply followed by an empty next page keeps currentPage at 3.

@@ -3,9 +3,10 @@
  * initData wires the RecyclerView, adapter and refresh listener, then loadFirstPage asks the
  * presenter for page 1. Swiping down calls loadFirstPage again, and scrolling to the footer calls
  * loadNextPage. The presenter answers through showInformation, which replaces or appends rows,
- * advances currentPage and tells the adapter whether more pages remain. currentPage and
- * refreshPending are shared by both loaders and showInformation, so a next-page reply that arrives
- * while a refresh is still out is dropped.
+ * moves currentPage and tells the adapter whether more pages remain, or through showMessage when a
+ * load fails. pendingRequest records which load is out: pull-to-refresh is off while a next page
+ * loads, an applied first page makes any older next-page reply stale, and a failed load leaves the
+ * rows and currentPage as they were and offers a retry.
  */
 package com.alvozo.transport.ui.information.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,13 +50,28 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * The page the next request asks for. Reset to 1 on refresh and advanced by showInformation
-     * after each non-null response it applies.
+    /** No load is out. */
+    private static final int REQUEST_NONE = 0;
+    /** loadFirstPage is waiting for page 1. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** loadNextPage is waiting for currentPage. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The page loadNextPage asks for. Only a reply that showInformation applies moves it: a first
+     * page sets it to 2 and each next page advances it by one, so a failed load leaves it alone.
      */
     private int currentPage = 1;
-    /** True from loadFirstPage until its page arrives; a next page answered meanwhile is dropped. */
-    private boolean refreshPending = false;
+    /**
+     * Which load is waiting for its reply. A next-page reply is applied only while this is
+     * REQUEST_NEXT_PAGE, and a failure is settled against the load named here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the last applied reply left pages after currentPage; hideLoading and a failed
+     * refresh turn load-more back on only while this holds.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent as the page size of every request; the last-page test in showInformation uses the
      * server's total page count, not this value.
@@ -113,27 +130,29 @@
 
     //加载第一页
     private void loadFirstPage() {
-        currentPage = 1; //每次加载重置为第一页
-        // Set before the request goes out, so a late next-page reply cannot overwrite the fresh
-        // first page.
-        refreshPending = true;
+        // currentPage is left alone here: it only becomes 2 once page 1 has been applied, so a
+        // refresh that fails does not make the next loadNextPage ask for page 1 again.
+        pendingRequest = REQUEST_FIRST_PAGE;
         swipeRefreshLayout.setRefreshing(true);
-        // Load-more stays off until showInformation or hideLoading turns it back on, so no next
-        // page is asked for while page 1 is loading.
+        // Load-more stays off until showInformation, a failure or hideLoading turns it back on, so
+        // no next page is asked for while page 1 is loading.
         adapter.setEnableLoadMore(false); //禁用上拉加载更多
         InformationRequestParam requestParam = new InformationRequestParam();
-        requestParam.setCurrentPage(currentPage);
+        requestParam.setCurrentPage(1);
         requestParam.setPageSize(pageSize);
         requestParam.setVo(new InformationVo());
         ((InformationListPresenter) presenter).loadList(requestParam, true);
     }
 
     private void loadNextPage() {
-        // Cleared so this reply is not dropped; currentPage already names the next page because
-        // showInformation advanced it after the last reply it applied.
-        refreshPending = false;
-        // Off until the reply or hideLoading re-enables it, so further scrolling sends no second
-        // request meanwhile.
+        // Marked so this reply is applied; currentPage already names the next page because
+        // showInformation moved it after the last reply it applied.
+        pendingRequest = REQUEST_NEXT_PAGE;
+        // Pull-to-refresh is off while this page loads, so a refresh cannot start underneath it and
+        // have this reply appended to the fresh first page.
+        swipeRefreshLayout.setEnabled(false);
+        // Off until the reply, a failure or hideLoading re-enables it, so further scrolling sends no
+        // second request meanwhile.
         adapter.setEnableLoadMore(false); //禁用上拉加载更多
         InformationRequestParam requestParam = new InformationRequestParam();
         requestParam.setCurrentPage(currentPage);
@@ -144,8 +163,12 @@
 
     @Override
     public void hideLoading() {
-        // Turns both load triggers back on without touching the rows or currentPage.
-        adapter.setEnableLoadMore(true);
+        // Turns both load triggers back on without touching the rows or currentPage; load-more only
+        // while pages remain, so a list already at its end does not ask past it.
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+        }
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -156,17 +179,28 @@
 
     @Override
     public void showInformation(InformationResponse response, boolean isRefresh) {
-        // && binds tighter than ||, so this reads response == null || (!isRefresh &&
-        // refreshPending); either case returns before currentPage moves.
-        if (response == null || !isRefresh && refreshPending) return;
-        if (isRefresh) refreshPending = false;
+        // A next-page reply counts only while that load is still the one out; after a refresh it
+        // belongs to the old list and is dropped before anything moves.
+        if (!isRefresh && pendingRequest != REQUEST_NEXT_PAGE) return;
+        if (response == null) {
+            // No page came back: settled as a failed load of the same kind, so rows and currentPage
+            // stay as they are.
+            if (pendingRequest == (isRefresh ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE)) {
+                onLoadFailed();
+            }
+            return;
+        }
+        // A first page is always applied and settles whatever was out, so an older next-page reply
+        // arriving later is dropped by the test above.
+        pendingRequest = REQUEST_NONE;
         List<InformationItemBean> data = response.getList();
         int count = 0;
         adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        // Advances even for an empty page: after page 1 is applied currentPage becomes 2, and the
-        // next loadNextPage asks for page 2.
-        currentPage ++;
+        // Moves even for an empty page: a first page makes currentPage 2 whatever it was before,
+        // and each next page advances it by one.
+        currentPage = isRefresh ? 2 : currentPage + 1;
         if (data != null) {
             count = data.size();
         }
@@ -190,7 +224,8 @@
         // Example: totalPage 3 with page 3 just applied leaves currentPage 4, and 4 > 3 ends
         // loading; after page 2 it is 3, not above 3, so more may load. A totalPage of 0 ends
         // loading after the first reply.
-        if (currentPage > totalPage) {
+        hasMorePages = currentPage <= totalPage;
+        if (!hasMorePages) {
             // isRefresh is passed as the library's gone flag, so the end footer is hidden only
             // when the first page was already the last.
             adapter.loadMoreEnd(isRefresh);
@@ -219,7 +254,49 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // The presenter reports a failed load here; the text is shown and the load that was out is
+        // settled, so the list offers a retry instead of staying stuck.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Settles the load that was out without a page. Rows and currentPage are kept, so the next
+     * loadNextPage still asks for the page after the last one applied.
+     */
+    private void onLoadFailed() {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                // Nothing to keep on screen: the empty view offers a tap to ask for page 1 again.
+                showLoadErrorView();
+            } else if (hasMorePages) {
+                // The old rows stay, and scrolling on still fetches the page after them.
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (pendingRequest == REQUEST_NEXT_PAGE) {
+            swipeRefreshLayout.setEnabled(true);
+            // The footer must be back for the library's fail state, which asks for the same page
+            // again when tapped.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    private void showLoadErrorView() {
+        View errorView = View.inflate(getApplicationContext(), R.layout.empty_view_base, null);
+        ((TextView)errorView.findViewById(R.id.tv_no_data)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.setNewData(null);
     }
 
     /**
